The analysis card's answer line shows only the correct options, such as "答案  A,C". To see what they picked, the student has to work it out from the option highlighting. The line should also state the student's own choice, and say plainly when nothing was chosen.

Right now the loop over `question_small.getOption()` builds `correct` from the options whose `getIs_right()` is 1. The answer line is then set to "答案  " followed by that list. The student's stored answer, `my_answer`, is used only inside the per-slot switch. There, `my_answer.contains(item.getOption_name())` decides whether an option view gets `setIsRight` and the three-argument `setTitle`. So the only record of the student's choice is the marking on the option views. A reviewer reading the card has no plain statement of what was answered, and no statement that nothing was.

I will collect the chosen option names in the same loop, in option order, and append them to the answer line. I could print `my_answer` as it is stored, but I will not. Its format is probably whatever the server sends, and it could differ in order or separators. The text would then disagree with the marked options. Reusing the exact `contains` test that drives the marking keeps the text and the highlighted views consistent. Building the list alongside `correct` also keeps a single pass over the options.

Edge cases: an empty `my_answer` matches no option name, so the list stays empty and the line shows "未作答" instead of a blank. Like `correct`, the collection happens before the slot switch. A fifth or later option that the student chose is therefore named in the text even though no view shows it. I will join with a comma, as `correct` does, but test emptiness with `isEmpty()` rather than comparing references. A test should pin down three cases: the single-choice wrong case, the multi-choice case, and the not-done case.

For example, with options A to D, A right and `my_answer` "B", the line today reads "答案  A". Afterwards it reads "答案  A    我的答案  B". With A and C right and `my_answer` "A,C", today it reads "答案  A,C" and afterwards "答案  A,C    我的答案  A,C". With `my_answer` "", it becomes "答案  A    我的答案  未作答". The comment above `correct` quotes the old line text, so it has to be updated as well.

@@ -79,14 +79,22 @@
 
         int optionIndex = 0;
         // Collects the names of options whose is_right is 1, separated by commas. If options A and
-        // C are right, correct becomes "A,C" and the answer line reads "答案  A,C".
+        // C are right, correct becomes "A,C" and the answer line starts with "答案  A,C".
         String correct = "";
+        // Collects, in option order, the names the student chose. It uses the same substring test
+        // that marks the option views, so the answer line agrees with the marked options.
+        String mine = "";
         String my_answer = questionSmallInfo.getExercise_question_small_answer();
         for (OptionInfo item : question_small.getOption()) {
             if (item.getIs_right() == 1) {
                 if (correct != "")
                     correct += ",";
                 correct += item.getOption_name();
+            }
+            if (my_answer.contains(item.getOption_name())) {
+                if (!mine.isEmpty())
+                    mine += ",";
+                mine += item.getOption_name();
             }
             // Options go to view slots by their position in the list, not by option_name. A fifth
             // or later option has no slot, but its name can still be added to correct.
@@ -130,7 +138,10 @@
             }
             optionIndex++;
         }
-        holder.tv_question_answer.setText("答案  " + correct);
+        // Without a recorded choice, the student's part reads "未作答" instead of being left blank.
+        if (mine.isEmpty())
+            mine = "未作答";
+        holder.tv_question_answer.setText("答案  " + correct + "    我的答案  " + mine);
         // The analysis text goes through the same replaceImgTag and fromHtml(...).toString() path
         // as the stem, so it also ends up as plain text.
         holder.tv_question_analysis.setText(Html.fromHtml(HTMLUtil.replaceImgTag(questionInfo.getQuestion().getQuestion_analysis())).toString());
